The end channel login tests cover only one refusal: a service number that is not registered. Nothing checks that a known number is turned away when its service password is wrong, or when the face shown at login is not the one registered for it. A login that stopped comparing either credential would still pass every case here. Please cover both refusals, making sure that neither gets past login or opens a session. The unregistered number case should also confirm that no later screen was started. All existing checks must stay.

The cases here establish that the right credentials get a number in, but say very little about the wrong ones. The only refusal concerns 13900000009, which the server does not know at all. That checks the lookup of the number, not the comparison of the credential, so a login that accepted any password or any face for 13900000001 would go unnoticed.

The face case cannot express a mismatch as it stands. Both liveness runs are given the same `FACE` array, and the comment on that constant says the sharing is deliberate, so that the comparison matches. What I need is a way to register with one picture and log in with another, while the matching case keeps doing exactly what it does today.

I therefore turn the body of the face case into a private method, `loginByFace`, that takes the picture shown at login. Registration inside it always uses `FACE`; only the second liveness run uses the parameter. The matching case passes `FACE`, so its sequence of steps is the same as before, and it still enters the end channel and still checks that the `passed` value is "0". Copying the whole set-up into a second test would also work, but the two copies could drift apart, and the refusal would then no longer differ from the success in the picture alone.

The second picture, `OTHER_FACE`, has the same length and the same leading and trailing bytes as `FACE`, and only the four middle bytes differ: 9, 10, 11, 12 instead of 5, 6, 7, 8. If I used an empty or malformed array, a refusal could come from the picture being unusable and not from the comparison. The comment on `FACE` also needs adjusting, because that picture is no longer what every login shows.

A refusal has to be visible in two ways: no screen beyond login was started, and no session was opened. For the first, the present code has the right search, but written out twice inside `enterEndChannel`, once for `LoginRestrictedAuthenticationActivity` and once for `WebEndChannelAty`. Both loops keep the last intent whose class name matches. I need the same search with the opposite expectation, so I pull it out as `lastStarted` and let `enterEndChannel` call it. It returns null when nothing matches, just as the loops leave their variable null.

That keeps `enterEndChannel` the same for anyone who calls it. The restriction intent is still checked with the started list as the failure message, and the end channel page is still looked up in a fresh reading of `LoginJobsTest.started()`, since it is launched only after the passed list was taken. With a list holding one restriction intent and then a second one, the old loop ends on the second, and so does `lastStarted`.

The opposite check, `assertNotLetIn`, reads the started activities once into a local and looks for both screens in that one list. I read it once on purpose: whether `LoginJobsTest.started()` empties what it returns is something I would have to check, and a second call might then look at an empty list and pass for no reason. The list goes into the failure message, in the same manner as the existing assertion on the restriction screen.

Sessions need more care than in the unregistered case. There, `isEmpty()` is right, because 13900000009 never logs in successfully. 13900000001 does log in elsewhere in this class, and `enterEndChannel` takes the last of possibly several sessions for a number, which suggests that rows can pile up. Requiring an empty list for that number could make the result depend on the order of the tests. I count its sessions before the attempt and again afterwards, so a store holding two sessions must still hold two, and one holding none must still hold none.

For the password case I take 13900000001 with "246801". Today no case tries that pair, so if the login let it through and a session row were added, nothing would fail. With the new case, a count of 0 beforehand and 1 afterwards fails the equality, and a started restriction screen fails `assertNotLetIn`. The value has six digits like the accepted "135790", so a check on length alone should not be what turns it away. That the test server compares this password is an inference from its role, and it is worth confirming when the case is first run.

I do not assert the message shown for a wrong password or a wrong face. The unregistered case can pin its toast because that text is known there, whereas guessing the other two would tie the tests to wording I have not confirmed. For the password I do assert that the login screen is not finishing, as the unregistered case does. For the face I leave that out, because what the login type screen does with itself after a mismatch still has to be checked, and the outcome that matters is that nobody gets in.

One false comfort remains in the face case: if registration silently failed, the login would be refused for want of any registered face, and the test would pass without a comparison taking place. I therefore also require that a `faces` row exists for the number. The matching case already reads that row after its login, so it is reasonable to expect it here. If the row survives from another test, it comes from the same number and the same `FACE` picture, so it does not change the meaning of the refusal.

The unregistered case gains `assertNotLetIn` beside its three existing checks, since a screen that stays open does not prove that nothing was opened on top of it. Taken together, the class then pins three separate reasons for refusal: an unknown number, a known number with the wrong password, and a known number with the wrong face. The supporting methods are private, so nothing new is offered to other tests, and the only import needed is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndChannelLoginTest {
     /**
-     * Picture the liveness step shows both when the number's face is registered and when it logs
-     * in, so the comparison matches.
+     * Picture the liveness step shows when the number's face is registered, and again when the same
+     * face logs in, so the comparison matches.
      */
     private static final byte[] FACE = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+    /** Picture of somebody else: built like FACE, but never registered, so the comparison fails. */
+    private static final byte[] OTHER_FACE = {(byte) 0xFF, (byte) 0xD8, 9, 10, 11, 12, (byte) 0xFF, (byte) 0xD9};
     private Application app;
 
     @Before
@@ -63,6 +66,28 @@
         device.addProperty("value", new LoginRestrictedAuthenticationUtil(app).getDeviceId());
     }
 
+    /** The last started intent that opens the given screen, or null when none does. */
+    private static Intent lastStarted(List<Intent> started, Class<?> screen) {
+        Intent last = null;
+        for (Intent i : started) {
+            last = i.getComponent().getClassName().equals(screen.getName()) ? i : last;
+        }
+        return last;
+    }
+
+    /** Neither the restriction screen nor the end channel page was started. */
+    private static void assertNotLetIn() {
+        // Read once, so both screens are looked for in the same list.
+        List<Intent> started = LoginJobsTest.started();
+        assertNull(String.valueOf(started), lastStarted(started, LoginRestrictedAuthenticationActivity.class));
+        assertNull(String.valueOf(started), lastStarted(started, WebEndChannelAty.class));
+    }
+
+    /** How many end channel sessions the stand-in holds for the number. */
+    private static int sessionCount(String mobile) {
+        return Store.findAll("endchannelsessions", "username", mobile).size();
+    }
+
     /** Types a number without a 4A account (the service login follows) and its service password, and logs in. */
     static LoginActivity loginByServiceNumber(String mobile, String password) {
         LoginActivity login = LoginJobsTest.openLogin(null);
@@ -81,12 +106,7 @@
      * channel page, with the session the stand-in opened last for the number.
      */
     static Intent enterEndChannel(List<Intent> started, String mobile) {
-        // Keeps the last matching intent: the ternary replaces restricted only on a match, so a
-        // later match overwrites an earlier one.
-        Intent restricted = null;
-        for (Intent i : started) {
-            restricted = i.getComponent().getClassName().equals(LoginRestrictedAuthenticationActivity.class.getName()) ? i : restricted;
-        }
+        Intent restricted = lastStarted(started, LoginRestrictedAuthenticationActivity.class);
         // On failure the message lists every started intent.
         assertNotNull(String.valueOf(started), restricted);
         LoginRestrictedAuthenticationActivity screen = Robolectric.buildActivity(LoginRestrictedAuthenticationActivity.class,
@@ -96,12 +116,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_lra_devauth_success).getVisibility());
         screen.findViewById(R.id.btn_lra_enterhomepage).performClick();
         Helper.waitFor(2000);
-        Intent page = null;
         // Reads the started activities again, since the end channel page is launched after the
         // list passed in was taken.
-        for (Intent i : LoginJobsTest.started()) {
-            page = i.getComponent().getClassName().equals(WebEndChannelAty.class.getName()) ? i : page;
-        }
+        Intent page = lastStarted(LoginJobsTest.started(), WebEndChannelAty.class);
         assertNotNull(page);
         List<JsonObject> sessions = Store.findAll("endchannelsessions", "username", mobile);
         assertEquals(sessions.get(sessions.size() - 1).get("xtoken").getAsString(), HBSession.getEndChannelXToken());
@@ -124,10 +141,38 @@
         assertFalse(login.isFinishing());
         // No session was opened for the rejected number.
         assertTrue(Store.findAll("endchannelsessions", "username", "13900000009").isEmpty());
+        assertNotLetIn();
+    }
+
+    @Test
+    public void wrongServicePasswordOpensNoSessionAndStays() {
+        // The number may hold sessions from earlier logins, so the count is compared, not zero.
+        int sessions = sessionCount("13900000001");
+        LoginActivity login = loginByServiceNumber("13900000001", "246801");
+        assertFalse(login.isFinishing());
+        assertNotLetIn();
+        assertEquals(sessions, sessionCount("13900000001"));
     }
 
     @Test
     public void loginTypeScreenLogsTheServiceNumberInWithItsFace() throws Exception {
+        loginByFace(FACE);
+        enterEndChannel(LoginJobsTest.started(), "13900000001");
+        assertEquals("0", Store.find("faces", "userId", "13900000001").get("passed").getAsString());
+    }
+
+    @Test
+    public void anotherFaceOpensNoSession() throws Exception {
+        int sessions = sessionCount("13900000001");
+        loginByFace(OTHER_FACE);
+        // The number does have a registered face, so it is the comparison that refuses the login.
+        assertNotNull(Store.find("faces", "userId", "13900000001"));
+        assertNotLetIn();
+        assertEquals(sessions, sessionCount("13900000001"));
+    }
+
+    /** Registers FACE for the number, then logs it in from the login type screen with the picture shown. */
+    private void loginByFace(byte[] shown) throws Exception {
         // Adds the face set-up on top of setUp: the camera permission and the phone.
         FaceSetup.prepare();
         LoginTypeActivity type = Robolectric.buildActivity(LoginTypeActivity.class,
@@ -140,9 +185,7 @@
 
         type.findViewById(R.id.logintype_service).performClick();
         // A second liveness run, this time for the login the click started.
-        FaceSetup.liveness(app, FACE);
+        FaceSetup.liveness(app, shown);
         Helper.waitFor(3000);
-        enterEndChannel(LoginJobsTest.started(), "13900000001");
-        assertEquals("0", Store.find("faces", "userId", "13900000001").get("passed").getAsString());
     }
 }
